The logged-on users reply has room for exactly eight users. When the network element reports nine or more, the rest are silently left out, so an operator checking who is on the system can miss active sessions. Let the code that creates the command choose how many users the reply can hold, or ask for all of them with no slots left over. A negative limit should be refused with an IllegalArgumentException. Anyone who creates the command without choosing must keep getting the eight-slot reply they get today, including its empty trailing slots.

The limit sits in returnUserData. It allocates port, username and userlevel as arrays of eight strings, then reads the response line by line while rsp.hasMoreLines() is true and index is below port.length - 1. index starts at -1 and is incremented before each store, so the loop can run at most eight times and fills indices 0 to 7. Whatever lines remain after that are never read.

Nothing tells the receiver that this happened. The reply carries Port, UserName and UserLevel and nothing about leftover lines, so a reply with all eight slots filled looks the same whether eight users are logged on or fifteen. For a command whose whole purpose is to say who is logged on, that is a real gap, and the eight is a literal that no caller can influence.

Take a response of ten lines. Under the present code the first eight lines fill indices 0 to 7, the test then compares 7 with 7 and fails, and lines nine and ten are lost. With a limit of twelve, the same response fills indices 0 to 9 and leaves 10 and 11 null. With no limit, the arrays are ten long and every index is filled.

Now take a response of three lines. Today indices 0 to 2 are filled and 3 to 7 stay null. A command created without a limit must go on producing exactly that, because a receiver may well walk eight slots or stop at the first null. With no limit chosen explicitly as "all", the arrays would instead be three long with no nulls in them.

The simplest alternative is to raise the eight to some bigger number for everybody. I reject that, because it changes the length of the arrays for every existing receiver and still leaves a number at which users vanish. Sizing the arrays to the response for everybody has the first of those faults too: a three-user reply would shrink from eight slots to three. Making it a choice leaves the present reply alone.

The choice belongs on the constructor. The command is created first and executed afterwards, and the listener calls it back later with the response text, so a value fixed at creation is certain to be in place when returnUserData runs. I also considered reading the limit from the request message in execute, but I would have to know what getObject does for a key the sender never set, and existing senders set no such key. A final field avoids the question.

There is an existing caller to protect: TestCommands creates the command with no arguments. Today the class relies on the constructor the compiler supplies, and that disappears as soon as any other constructor is declared. So I write the no-argument one out, public, and have it pass eight to the new one. Code that creates commands by class name, if there is any, probably needs that constructor as well.

For "all of them" I use a public constant, ALL_USERS, with the value zero. A reply with no room for anybody is of no use as a limit, so zero is free to carry that meaning, and one int parameter then covers both wishes. A separate boolean would allow contradictory combinations such as "all" together with a limit of four. Negative values mean nothing, so the constructor throws IllegalArgumentException and names the value. Failing there is much better than a NegativeArraySizeException inside the callback, long after the mistake was made.

To size the arrays for ALL_USERS I need the number of lines before filling them. The helper slotsFor returns the limit when there is one, and otherwise walks the response with its own ResponseData and counts. It uses only hasMoreLines and getLine, the same pair the filling loop uses, so the count and the loop should agree on what a line is. It needs its own reader because reading lines uses them up, and the loop has to start from the first one. Collecting into lists and converting them would also work, but it would give the limited and unlimited cases different filling code. Counting keeps one loop, and going over a short text twice costs very little.

The loop condition itself can stay, since it already depends on port.length and not on the literal. The edges hold. With a limit of one, the test is -1 < 0, one line is read, then 0 < 0 stops it. With ALL_USERS and a response without lines, the arrays have length zero, -1 < -1 is false and nothing is stored. The comments beside the arrays and the loop talk about eight slots, index 7 and a ninth line, and they would be untrue for other limits, so they need rewording. The same goes for the class Javadoc, which says the command has no attributes and nothing more, and the summary at the top should mention the limit.

One thing still has to be checked outside this class: whether receivers of LoggedOnUsersMessage cope with arrays that are not eight long, and with empty ones. I expect setStringArray takes any length, but a screen with eight fixed rows would probably ignore or trip over a longer array. That risk exists only for a caller who asks for a different size, which is another reason to keep the default where it is.

I leave the reply's format otherwise as it is. A count or a "more users" marker would be handy for limited replies, but it would add a new key to a message that other programs read, and anyone who needs certainty can ask for all users. The tokens are still read as port, user name and level, in that order, and the three arrays always share one length.

A test should create the command without arguments, feed it three lines and then ten, and check that the arrays have length eight both times, with nulls from index 3 in the first case and the eighth line at index 7 in the second. With a limit of twelve and ten lines it should find length twelve and nulls at 10 and 11. With ALL_USERS it should find length ten and the tenth user at index 9, and length zero for a response without lines. Finally, creating the command with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * asynchronously. execute checks the return address, saves the envelope and registers an
  * RtrvUserListener that carries the command. The listener later calls returnUserData with the
  * response text, which is split into port, user name and level arrays and sent as a
- * LoggedOnUsersMessage to the saved return address.
+ * LoggedOnUsersMessage to the saved return address. The arrays have eight slots unless the
+ * command was created with another limit or with ALL_USERS.
  */
 package com.telvenix.dci.ot21.pd.commands;
 
@@ -24,23 +25,65 @@
 
 /**
  * The ListLoggedOnUsers command handles the logged-on users request from an
- * application and returns the users currently logged on to the NE. It has no
- * attributes
+ * application and returns the users currently logged on to the NE. The request
+ * itself has no attributes; how many users the reply can hold is chosen when
+ * the command is created. The default is eight users, and {@link #ALL_USERS}
+ * removes the limit.
  * 
  * @see com.telvenix.dci.sm.pd.utility.ResponseData
  */
 
 public class ListLoggedOnUsers implements ICommand, IOT21, IUser {
 
+  /**
+   * Limit that makes the reply hold every user in the response, however many there are.
+   */
+  public static final int ALL_USERS = 0;
+
+  /**
+   * Limit used by the no-argument constructor.
+   */
+  private static final int DEFAULT_MAX_USERS = 8;
+
   private IConnectionContext connectionContext = null;
 
   private IPDRouter router = null;
+
+  /**
+   * Number of users the reply can hold, or ALL_USERS for no limit.
+   */
+  private final int maxUsers;
 
   /**
    * Set in execute and read by returnUserData for its return address, so execute must run before
    * the callback.
    */
   IMessageEnvelope userEnvelope = null;
+
+  /**
+   * Creates a command whose reply has eight slots. Slots without a user are null, and users
+   * beyond the eighth are left out.
+   */
+  public ListLoggedOnUsers() {
+    this(DEFAULT_MAX_USERS);
+  }
+
+  /**
+   * Creates a command whose reply has the given number of slots. Slots without a user are null,
+   * and users beyond the limit are left out. With ALL_USERS the reply has exactly one slot for
+   * each user in the response.
+   * 
+   * @param maxUsers
+   *          the number of users the reply can hold, or ALL_USERS
+   * @throws IllegalArgumentException
+   *           if maxUsers is negative
+   */
+  public ListLoggedOnUsers(int maxUsers) {
+    if (maxUsers < 0) {
+      throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+    }
+    this.maxUsers = maxUsers;
+  }
 
   /*
    * (non-Javadoc)
@@ -89,6 +132,24 @@
     return invalid;
   }
 
+  /**
+   * Returns the length of the reply arrays: the limit if there is one, otherwise the number of
+   * lines in the response.
+   */
+  private int slotsFor(String adata) {
+    if (maxUsers != ALL_USERS) {
+      return maxUsers;
+    }
+    // Counted on a separate reader, so that returnUserData still starts at the first line.
+    ResponseData counter = new ResponseData(adata);
+    int lines = 0;
+    while (counter.hasMoreLines()) {
+      counter.getLine();
+      lines++;
+    }
+    return lines;
+  }
+
   @Override
   public void returnUserData(String adata) {
     IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
@@ -96,15 +157,16 @@
     IStringMessage lsm = MessagePool
         .getStringMessage("LoggedOnUsersMessage");
 
-    // Fixed size of eight slots; for example, three response lines fill indices 0 to 2 and leave 3
-    // to 7 null in the reply.
-    String[] port = new String[8];
-    String[] username = new String[8];
-    String[] userlevel = new String[8];
+    // With a limit of eight, for example, three response lines fill indices 0 to 2 and leave 3 to
+    // 7 null in the reply. With ALL_USERS no slot is left over.
+    int slots = slotsFor(adata);
+    String[] port = new String[slots];
+    String[] username = new String[slots];
+    String[] userlevel = new String[slots];
     ResponseData rsp = new ResponseData(adata);
     int index = -1;
-    // The index < 7 test stops once index 7 is filled, so a ninth line and any after it are
-    // dropped.
+    // The index test stops once the last slot is filled, so lines beyond the limit are dropped.
+    // With no slots at all it fails at once.
     while (rsp.hasMoreLines() && index < port.length - 1) {
       ResponseData line = new ResponseData(rsp.getLine(), ":,");
 
